Only an activity can receive the answer to the missing-location dialog today. A fragment that shows the dialog from its own child fragment manager and implements the callback interface is passed over: the answer goes to the activity, or nowhere if the activity does not implement the interface.

Let a fragment host the dialog and receive the accept or cancel report itself. When several candidates implement the callback, the nearest enclosing fragment should win, with the activity as the last resort. A fragment should also be able to show the dialog on its own behalf without choosing a fragment manager. Activity hosts must keep working unchanged.

The dialog finds its host through the private callback property, whose getter is requireContext() as? Callback. For a fragment in an ordinary activity, that context is the activity, so the lookup never considers any fragment. The comment above the getter already admits that a host that does not implement Callback gets no report. What it leaves out is that a fragment can implement Callback correctly and still be ignored, because nothing in the getter asks who the parent is.

A screen built as a fragment therefore has to route its location flow through the activity. The activity must implement both methods of Callback and then find the right fragment to pass the Type on to. Forgetting that step produces no error, because the safe cast yields null and the report is presumably dropped at the call sites. The interface itself only asks for two methods that take a Type, so nothing in it ties it to an activity.

The information needed is already in the fragment hierarchy. When a dialog is shown with a fragment's childFragmentManager, that fragment becomes its parentFragment. When it is shown with an activity's supportFragmentManager, parentFragment is null. I can therefore walk the chain of parents first and fall back to the context, without storing anything new. The fallback expression stays requireContext() as? Callback, so the activity route keeps its cast and its exception on a detached fragment.

I considered passing a listener object to show, but a listener cannot be put into the arguments the way the Type is, and it would be lost when the dialog is recreated. The fragment result API would survive recreation, but it would introduce a second reporting mechanism beside Callback and require keys that every host has to agree on. Extending the lookup keeps one interface and one pair of methods, which is what the header comment presents as the point of the design.

The order of the lookup matters. I take the nearest parent that implements Callback, then the next one outwards, and the activity last. Take a fragment that implements Callback inside an activity that also implements it, with the dialog shown through the fragment's childFragmentManager and SEARCH_FOR_CURRENT_LOCATION. Under the present getter, callback is the activity and the fragment hears nothing. Under the new getter, findParentCallback returns the fragment on its first step and the activity is not consulted. If the activity did not implement Callback, the present result would be null, while the new result is still the fragment.

The second example is the existing use. MainActivity shows the dialog with supportFragmentManager and overrides the callback methods. There parentFragment is null, so the loop body never runs, findParentCallback returns null and the elvis operator falls through to the same cast as before. The activity is still the receiver. The signature show(fragmentManager, type) also stays as it is, so that call compiles as it does now.

Only one arrangement changes its receiver: a dialog in a child fragment manager where some enclosing fragment already implements Callback. Today its report goes to the activity, and afterwards it goes to the fragment. I think that is what such a fragment expects, but it still has to be checked that no fragment in the program implements Callback and relies on the activity being called. A parent that does not implement Callback is skipped rather than ending the search, so an activity behind such a fragment keeps receiving its reports.

The lookup alone leaves a trap, because a fragment could pass parentFragmentManager to show and would then not be the dialog's parent. I add an overload of show that takes the host fragment and uses its childFragmentManager itself. Its type parameter is bounded by both Fragment and Callback, so the compiler rejects a fragment that could not receive the report. The overload delegates to the existing show, which means the arguments and the tag are set in one place. Overload resolution is not ambiguous, since a FragmentManager is not a Fragment. If the host is not attached yet, childFragmentManager throws IllegalStateException, and I state that in the comment instead of hiding it.

Recreation needs no extra handling. The getter runs on each use and keeps no reference, so after a configuration change it walks the restored hierarchy and finds the new fragment instance. For the same reason I do not cache the result, as a cached host could outlive its usefulness. The comments that speak of a host activity, in the header and in the class description, become too narrow and need rewording, and Callback deserves a note on which dialogs a fragment hears from.

Tests should pin down the receiver in each arrangement: an activity host through supportFragmentManager, a fragment host with an activity that also implements Callback, a nested fragment without Callback inside one that has it, and a fragment without Callback inside an activity that has it. Each case should check that exactly one host is called and that it gets the Type that was passed to show. One further case should recreate the activity while the dialog is open and verify that the recreated fragment, not the old one, gets the report.

@@ -1,7 +1,8 @@
 /*
  * show stores the Type in the fragment arguments, so it survives recreation of the dialog. The
- * dialog reads it back lazily and echoes it in every callback, which lets one host activity serve
- * several flows with a single pair of methods.
+ * dialog reads it back lazily and echoes it in every callback, which lets one host, an activity or
+ * a fragment, serve several flows with a single pair of methods. The host is not stored: it is
+ * looked up in the fragment hierarchy, so after recreation the new instance gets the report.
  */
 package com.jalvoria.mobile.appyparking.ui.location
 
@@ -11,14 +12,16 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.util.withArguments
 
 /**
  * Tells the user that location access is missing for the flow named by [Type]. Accepting or
- * cancelling is reported to the hosting activity through [Callback], which hands it on to the
- * location access resolution of that flow.
+ * cancelling is reported to the host through [Callback], which hands it on to the location access
+ * resolution of that flow. The host is the nearest enclosing fragment that implements [Callback],
+ * or the activity when there is no such fragment.
  */
 class MissingLocationPermissionDialogFragment : DialogFragment() {
 
@@ -34,17 +37,36 @@
         FOLLOW_ME,
     }
 
+    /**
+     * Implemented by the host, an activity or a fragment. A fragment is reported to only for a
+     * dialog in its own child fragment manager or in that of a fragment nested inside it.
+     */
     interface Callback {
         fun onMissingLocationPermissionDialogAccepted(type: Type)
         fun onMissingLocationPermissionDialogCancelled(type: Type)
     }
 
     /**
-     * Looked up from the context on each use; a host that does not implement Callback gets no
-     * report, and requireContext throws once the fragment is detached.
+     * Looked up on each use, first among the parent fragments and then from the context; when
+     * neither implements Callback there is no report, and requireContext throws once the fragment
+     * is detached.
      */
     private val callback: Callback?
-        get() = requireContext() as? Callback
+        get() = findParentCallback() ?: requireContext() as? Callback
+
+    /**
+     * Walks outwards from the direct parent. A parent that does not implement Callback is skipped,
+     * so a host further out still gets the report. Null when the dialog sits directly in the
+     * fragment manager of the activity.
+     */
+    private fun findParentCallback(): Callback? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
     /**
      * Lazy, so the arguments are read only at the first button press or cancel; checkNotNull
@@ -81,6 +103,19 @@
         private const val TAG = "MissingLocationPermissionDialogFragment"
         private const val KEY_TYPE = "type"
 
+        /**
+         * Shows the dialog on behalf of the fragment [host], which gets the report itself. The
+         * dialog goes into the child fragment manager of [host], so [host] has to be attached;
+         * otherwise childFragmentManager throws IllegalStateException.
+         */
+        fun <T> show(host: T, type: Type) where T : Fragment, T : Callback {
+            show(host.childFragmentManager, type)
+        }
+
+        /**
+         * Shows the dialog in [fragmentManager], which decides who can be the host: an activity
+         * passes its supportFragmentManager, a fragment is better served by the overload above.
+         */
         fun show(fragmentManager: FragmentManager, type: Type) {
             MissingLocationPermissionDialogFragment()
                 .withArguments { putSerializable(KEY_TYPE, type) }
